The anchor mic popup always shows three pages: mic manager, invite list and settings. A caller that wants to offer only mic management and invitations, for example for someone who should not change the room's layout, background or mic mode, has no way to leave the settings page out. Let the caller open the popup without that page. Its tab should then be gone too, and a request to start on settings should open the mic manager page instead. Callers that say nothing about it must keep all three pages and the same starting tab as today.

The popup describes its pages in three parallel lists: the titles in tab, the simple class names returned by getInternalFragmentNames, and the fragments given to bindFragment in onShow. Each list is fixed at three entries, with settings as the third. The constructor takes a toPage that chooses the starting tab, but nothing in it influences which pages exist. A caller that wants the sheet without settings therefore has to accept the whole sheet.

Passing empty callbacks is not a substitute. The settings fragment receives changeLayout, selectBg and changeFreeOrApply. If a caller passed lambdas that do nothing, the page would still appear and its controls would probably still look usable, while no choice would ever reach the caller. A page that should not be offered has to be absent from the pager, and its title has to be absent from the tab bar.

I add a Boolean constructor parameter, showSetting, after toPage, with a default of true. I considered a general set of hidden pages, but that would make toPage ambiguous: once a middle page is gone, an index could mean either the page or its position on screen. It would also permit a popup with no pages at all. Settings is the last page, so removing it shifts nothing: mic manager stays at 0 and the invite list stays at 1. A single flag covers the need without any index mapping.

All three lists have to follow the flag together, because the header comment requires them to keep the same order. If only the title disappeared, the tab bar would have two tabs over a pager with three pages. If only the fragment disappeared, there would be a settings tab with no page behind it. The fragment names matter as well: the base popup class probably uses them to find and remove its page fragments, so the list should name only the pages that this popup really creates.

For the titles and the fragments I use listOfNotNull, with the settings entry replaced by null when showSetting is false. This keeps the lists in their present shape, and the type of tab remains a read-only List of TabBar.Tab, which matters because tab is public. The fragment names must be returned as a MutableList, so there I start with the two permanent names and add the third one conditionally. The MicSettingFragment constructor only runs when the page is wanted, so no unused fragment is built.

The starting tab needs its own rule. At present onShow calls selectTab with toPage, or with DEFAULT_VALUE when toPage is null, and the comment there says that 2 opens the settings page. With settings left out, index 2 would point past the end of a two-tab bar, and selectTab would probably either fail or leave the bar and the pager out of step. A small private function, firstTab, resolves this case: a request for settings falls back to DEFAULT_VALUE when the page is absent. I give the index 2 a name, SETTING_PAGE, next to DEFAULT_VALUE, so that the comparison is readable.

Take toPage = 2 as an example. Today the popup has three titles and selectTab receives 2. With showSetting left at true, there are still three titles and selectTab still receives 2. With showSetting = false, there are two titles and two fragments, and selectTab receives 0. Now take toPage = 1: selectTab receives 1 today and receives 1 under both values of the flag, since the invite list never moves. A null toPage gives 0 in every case.

I deliberately do not turn this into a general range check. The present comment states that toPage is not range-checked, and a value such as 5 is handed to selectTab unchanged. That stays so, with or without the settings page, because a wrong index from a caller is a different question from a valid page that this popup does not offer. The comment beside selectTab has to say this precisely, and the comments that speak of three pages or of index 2 need the same correction.

Existing callers are not affected. LiveRoomFragment constructs the popup directly, and a new last parameter with a default value leaves such a call valid, whether its arguments are positional or named. The constructor of a_2 takes the popup itself, so it does not depend on the new parameter. The three settings callbacks remain required, even for a popup without settings; making them optional would change the constructor more than this need justifies. The parameter's comment says that they are never called in that case.

A test should pin down that the default gives three titles and three fragment names in the present order, and that showSetting = false gives two of each, with the mic manager entry first and the invite entry second. It should also open the popup with toPage = 2 and showSetting = false and check that the mic manager page is the selected one. A last case with toPage = 2 and the default flag should still open settings, which guards against applying the fallback too widely.

@@ -3,7 +3,8 @@
  * and settings. The pages do not act on their own; the constructor's callbacks are handed to them
  * on each show, so user actions go back to the caller. Each show subscribes to "ClosePop", binds
  * the pages to the pager, links the tab bar and picks the first tab; dismiss unsubscribes. Tab
- * titles, page fragments and internal fragment names must keep the same order.
+ * titles, page fragments and internal fragment names must keep the same order. The caller can
+ * leave out the settings page; it is the last one, so the other two keep their positions.
  */
 package com.fenvidex.liveapp.popup
 
@@ -42,7 +43,12 @@
     val changeLayout: (String) -> Unit,
     val changeFreeOrApply: (MicViewModel.MicMode) -> Unit,
     val selectBg: (String) -> Unit,
-    val toPage: Int?
+    val toPage: Int?,
+    /**
+     * false leaves out the settings page and its tab. changeLayout, changeFreeOrApply and selectBg
+     * are then never called, and a toPage of SETTING_PAGE falls back to DEFAULT_VALUE.
+     */
+    val showSetting: Boolean = true
 ) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.layout_mic_popup
     private val binding by lazy { LayoutMicPopupBinding.bind(popupImplView) }
@@ -53,25 +59,29 @@
     private val closeObserver by lazy { a_2(this) }
     /**
      * Titles follow page order, so index 0 labels the mic manager page and index 2 the settings
-     * page.
+     * page. Without showSetting there are only the first two titles.
      */
     val tab by lazy {
-        listOf(
+        listOfNotNull(
             TabBar.Tab(string(R.string.text_onmic_list)),
             TabBar.Tab(string(R.string.text_invite)),
-            TabBar.Tab(string(R.string.setting)),
+            if (showSetting) TabBar.Tab(string(R.string.setting)) else null,
         )
     }
 
     /**
-     * Simple class names of the three page fragments, in pager order.
+     * Simple class names of the page fragments this popup creates, in pager order. The settings
+     * fragment is named only if its page is shown.
      */
     override fun getInternalFragmentNames(): MutableList<String> {
-        return mutableListOf(
+        val names = mutableListOf(
             MicManagerFragment::class.java.simpleName,
             MicUserListFragment::class.java.simpleName,
-            MicSettingFragment::class.java.simpleName,
         )
+        if (showSetting) {
+            names.add(MicSettingFragment::class.java.simpleName)
+        }
+        return names
     }
 
     override fun getPopupHeight(): Int {
@@ -90,9 +100,9 @@
         // every show and removed when the popup is dismissed (the bus removes only observers
         // added without an owner).
         LiveEventBus.get<Any>("ClosePop").observeForever(closeObserver)
-        // pages: mic manager, invite list, settings
+        // pages: mic manager, invite list, settings (the last only with showSetting)
         binding.viewPagerMic.bindFragment(
-            (context as FragmentActivity).supportFragmentManager, listOf<PagerLazyFragment<*>>(
+            (context as FragmentActivity).supportFragmentManager, listOfNotNull<PagerLazyFragment<*>>(
                 MicManagerFragment().apply {
                     arguments = Bundle().apply {
                         // The anchor id reaches MicManagerFragment only through this argument key.
@@ -110,17 +120,20 @@
                     onKeyword = invite
                     onUserSelected = itemClick
                 },
-                MicSettingFragment().apply {
-                    onLayoutSelected = changeLayout
-                    onRoomBackSelected = selectBg
-                    onAudioModeSelected = changeFreeOrApply
+                if (showSetting) {
+                    MicSettingFragment().apply {
+                        onLayoutSelected = changeLayout
+                        onRoomBackSelected = selectBg
+                        onAudioModeSelected = changeFreeOrApply
+                    }
+                } else {
+                    null
                 }
             )
         )
         // Linked after the pages are bound, so the following selectTab has pages to switch to.
         binding.tabBar.setupWithViewPager(binding.viewPagerMic)
-        // toPage is not range-checked; a value of 2 opens the settings page.
-        binding.tabBar.selectTab(toPage ?: DEFAULT_VALUE)
+        binding.tabBar.selectTab(firstTab())
     }
 
     override fun onDismiss() {
@@ -128,7 +141,21 @@
         LiveEventBus.get<Any>("ClosePop").removeObserver(closeObserver)
     }
 
+    /**
+     * The tab to open with. A request for the settings page falls back to DEFAULT_VALUE when that
+     * page is left out; apart from that, toPage is not range-checked.
+     */
+    private fun firstTab(): Int {
+        val page = toPage ?: DEFAULT_VALUE
+        return if (page == SETTING_PAGE && !showSetting) DEFAULT_VALUE else page
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Index of the settings page, for use as toPage.
+         */
+        const val SETTING_PAGE = 2
     }
 }
